When copyCollection cannot make its copy, the caller gets a plain Exception whose text is only the message of the underlying failure. For a class that cannot be found, that text is just the class name, and for some failures there is no text at all. Since nothing else about the failure reaches the caller, the text should explain it: which collection was being copied, into which class, what went wrong, which element was involved if it got that far, and the type of the original failure. Successful copies, null results and the exception type thrown should stay as they are.

copyCollection loads the class named by collType, creates an instance, casts it to AbstractCollection and adds the source elements one by one. All of that sits in one try block, and the single catch throws new Exception(e.getMessage()). The existing comment there admits that the original type and stack trace do not reach the caller, so the message string is the whole report of what happened.

That string was never written to stand alone. Class.forName reports a missing class with a ClassNotFoundException whose message is simply the requested name. Without the exception type next to it, a bare class name does not say whether the class was missing, could not be constructed or was something else entirely. A NullPointerException raised inside add may have no message at all, and then the caller gets an Exception whose text is null.

Take a misspelled target such as gov.lanvotro.nextgen.common.collection.custom.DcPhnColl, assuming no such class exists. Under the present lines the text is exactly that name and nothing more. With the new wording it starts with "Cannot copy", names the class of the source collection, then "into" and the target name, then says "the target class could not be loaded", and ends with java.lang.ClassNotFoundException and its message in brackets. Someone reading it in a log knows where to look.

The second example is a source of three elements where adding the second one throws an IllegalArgumentException with the message "bad type". Today the caller sees only "bad type", with no hint of the collection or the element. The new text carries "element 2 of 3 could not be copied (java.lang.IllegalArgumentException: bad type)" after the two class names. I count from one because the text is for people, while the loop index still starts at zero.

To know which step failed, I keep a small piece of state beside the work instead of writing several catch clauses. Separate clauses look tidy, but the exception type does not identify the step reliably: newInstance passes on whatever the constructor throws, so a ClassNotFoundException could come from a constructor as well as from the lookup. A ClassCastException could likewise come from the cast or from inside add. A variable that moves forward just before each step has no such ambiguity.

For that to work, creating the instance and casting it have to be two statements, because today they share a line and fail under the same wording. Splitting them does not alter the order of events: the constructor still runs first and the cast still follows. The loop only records the current position in an int, and the element sentence is built in the catch, so a successful copy does no string building per element. Position zero means the loop has not begun, and since size is above zero at that point, the first pass sets it to one straight away.

I considered passing the caught exception along as the cause, which would also restore the stack trace. That changes what the thrown object carries and what a logger prints, and it goes beyond the wording asked for here. I stay with a plain Exception without a cause and put the original type into the text. The comment in the catch has to follow, since it currently says that only the message is carried and that the type is lost.

The text is assembled in one private helper, so the order of its parts is fixed in one place. It always gives the exception type and appends the original message only when there is one, which avoids a trailing "null" after the type. A null collType still fails in Class.forName as before, and the text then reads "into null", which is accurate. Errors that are not Exceptions, such as a failing static initializer, pass through the catch untouched both before and after.

The visible difference for callers is the message string. The original message, when present, is still contained in it, but code that compares the whole text for equality would notice. I think that is unlikely, given how little the present text says, but it still has to be checked in the callers. The method's own description and the class comment should state what the text contains, because it is now something a reader can count on.

A test should pin down each step: an unknown class name, a class that cannot be instantiated, a class such as java.lang.String that is not an AbstractCollection, and an add that fails on a later element, with and without a message. Each should check that the exception is exactly java.lang.Exception and that the text names the step and the original type. A successful copy should still return the elements in index order, and an empty source should still return null.

@@ -4,7 +4,8 @@
  * Object-creating methods return null for other modes, while the name-returning methods give a
  * fully qualified Dc class name that can be loaded reflectively, as copyCollection does with
  * Class.forName. All methods are static and stateless. A null mode throws NullPointerException,
- * except in getArDcPropertyFile when the property name is null.
+ * except in getArDcPropertyFile when the property name is null. copyCollection reports a failed
+ * copy through the text of a plain Exception, which names both classes and the step that failed.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -23,6 +24,11 @@
 
 public class ArDcCargoFactory 
 {    
+    // Wording for the step at which copyCollection stopped before it reached the elements.
+    private static final String LOAD_FAILED = "the target class could not be loaded";
+    private static final String CREATE_FAILED = "no instance of the target class could be created";
+    private static final String NOT_A_COLLECTION = "the target class is not an AbstractCollection";
+
     /**
      * Returns a new ArApplicationForAidCargo for AR or AM and null for any other mode, so callers
      * must check the result before use; the other single-object getters behave the same way.
@@ -169,6 +175,9 @@
      * AbstractCollection with a public no-argument constructor. Null or empty input returns null
      * rather than an empty collection. Elements are added in index order, each passed to add
      * exactly as get returns it.
+     * If the copy fails, the text of the exception names the class of the source collection,
+     * collType, the step that failed and the type of the original exception, followed by its
+     * message if it has one. A failure on an element gives its position, counted from one.
      */
     public static AbstractCollection copyCollection(AbstractCollection coll,String collType)
             throws ApplicationException,FrameworkException,Exception
@@ -182,18 +191,27 @@
                 return null;
                 
             AbstractCollection collNew = null;
+            // Both serve only the text of a failure; position stays 0 until the loop starts.
+            String failedStep = LOAD_FAILED;
+            int position = 0;
             try {
                 // Sub classes
                 Class  collClass = Class.forName(collType);
-                collNew = (AbstractCollection)collClass.newInstance();
+                failedStep = CREATE_FAILED;
+                Object created = collClass.newInstance();
+                failedStep = NOT_A_COLLECTION;
+                collNew = (AbstractCollection)created;
                 
                 for ( int i = 0; i < size; i++) {                
+                    position = i + 1;
                     collNew.add(coll.get(i));                
                 }                
             } catch (Exception e) {              
-                // Any reflection or add failure is rethrown as a plain Exception carrying only the
-                // message, so the original exception type and stack trace do not reach the caller.
-                throw new Exception (e.getMessage());                
+                // Any reflection or add failure is rethrown as a plain Exception without a cause,
+                // so the text built here is all that the caller learns about the original one.
+                if (position > 0)
+                    failedStep = "element " + position + " of " + size + " could not be copied";
+                throw new Exception (copyFailureText(coll, collType, failedStep, e));
             }            
             return collNew;            
         } 
@@ -257,6 +275,23 @@
         }
         // Super classes
         return "gov.lanvotro.nextgen.common.collection.custom.DcEmailDetailsCollection";
+    }
+
+    /**
+     * Builds the text for a copy that failed. The type of the original exception is always given,
+     * because its message can be null or hold nothing but a class name.
+     */
+    private static String copyFailureText(AbstractCollection source, String collType,
+            String failedStep, Exception failure)
+    {
+        String reason = failure.getClass().getName();
+        if (failure.getMessage() != null)
+        {
+            reason = reason + ": " + failure.getMessage();
+        }
+        return "Cannot copy " + source.getClass().getName()
+            + " into " + collType + ": "
+            + failedStep + " (" + reason + ")";
     } 
     
 }
